Tests that stand the image host up on a local port can check what the app does with the images, but not what it asked for. Nothing records which paths reach the fake host. A test therefore cannot tell whether an image was fetched, fetched twice, or never requested because the app wrongly used a cached or missing copy. Tests need to see, after running background work, the ordered list of paths the app requested from the host since it was started. That list must not carry over into the next test.

Today `startImageHost` creates an `HttpServer` on a free localhost port and registers one context on "/". For every exchange it takes the request path, opens the asset "gonglue/jeju" plus that path, and answers 200 with the bytes. It returns the base address so a test can use it in place of the guide's usual host. The handler keeps nothing about the exchange once it closes it, so a test can see what the requests caused but never the requests themselves.

That leaves a gap for the tests that exercise image downloads. The pin screen test, for example, starts the app, runs one background task, starts the host and then runs the rest. It can check the outcome on screen, but it cannot assert which images were downloaded or how often. It cannot pin down that a second visit reuses a stored image instead of fetching it again. A download the app skips looks the same as one that succeeded, unless the test happens to inspect something that differs.

What I want is a record, kept next to `imageHost`, of every request path in arrival order. Tests get it through a protected static accessor, in the same style as `runBackground` and `startApp`. The handler runs on the server's own dispatcher thread, while the test reads from the JUnit thread after `runBackground` returns. So the list needs synchronisation for visibility, not only for concurrent adds. A plain `ArrayList` guarded by `synchronized` on the list itself is the smallest thing that does that. The accessor hands back a copy taken under the same lock, so a test can hold onto the result while later requests arrive without getting a `ConcurrentModificationException` or a list that changes under it.

I record the path before the asset is opened. A request for an image that is not among the assets still throws from `open`, as it does now, but it still shows up in the record. That is exactly the case where a test most wants to know what was asked. I keep the path exactly as `getRequestURI().getPath()` gives it, with its leading slash. That is also the value the handler appends to the asset prefix, so a test can line the two up directly.

The list is static, like `background` and `imageHost`, so it has to be reset between tests. Otherwise requests from one test would show up in the next. I clear it when a host is started, so the record always means "since this host came up". I also clear it in `stopImageHost`, outside the null check, so a test that never starts a host sees an empty list rather than a previous test's leftovers. Clearing only in `@Before` would also work. Tying it to the host's own lifetime, though, keeps the meaning of the record obvious from the method that documents it.

As an example, suppose a test starts the host and the app then requests two images, the second of them twice. Today nothing can be asserted about that sequence. With the record, the accessor returns three entries in request order, with the repeated path appearing twice. If instead no download happens because the background work was never run, the accessor returns an empty list rather than failing. A test can then assert emptiness directly.

Nothing that callers do today changes. `startImageHost` keeps its signature and return value, the handler still serves the same bytes with the same status, and `stopImageHost` still stops the server with no delay. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `ArrayDeque`. The javadoc of `startImageHost` gains a sentence saying that it also records each path asked of it, so the comment stays true.

A test built on this should start the host, run the background work, and assert the exact ordered list of paths. A second test should check that the record is empty again in a fresh test that never started the host, since that is the reset the static field depends on.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +33,8 @@
 public abstract class AppTest {
     private static final ArrayDeque<Runnable> background = new ArrayDeque<Runnable>();
     private static HttpServer imageHost;
+    /** Paths asked of the image host since it was started, in the order they came in. */
+    private static final List<String> imageHostRequests = new ArrayList<String>();
 
     @Before
     public void queueBackgroundWork() {
@@ -53,12 +57,20 @@
 
     /**
      * Stands in for the image host on a port of this machine: serves the guide's own images, and
-     * returns the host's address to put in place of http://localhost:8000/.
+     * returns the host's address to put in place of http://localhost:8000/. Each path asked of it
+     * is recorded, see imageHostRequests().
      */
     protected static String startImageHost() throws IOException {
+        synchronized (imageHostRequests) {
+            imageHostRequests.clear();
+        }
         imageHost = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         imageHost.createContext("/", exchange -> {
-            InputStream is = RuntimeEnvironment.getApplication().getAssets().open("gonglue/jeju" + exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            synchronized (imageHostRequests) {
+                imageHostRequests.add(path);
+            }
+            InputStream is = RuntimeEnvironment.getApplication().getAssets().open("gonglue/jeju" + path);
             byte[] image = is.readAllBytes();
             is.close();
             exchange.sendResponseHeaders(200, image.length);
@@ -69,11 +81,25 @@
         return "http://localhost:" + imageHost.getAddress().getPort() + "/";
     }
 
+    /**
+     * Returns the paths the app has asked of the image host since startImageHost(), in the order
+     * they came in and each starting with a slash; a path asked twice appears twice. The list is
+     * a copy, and is empty if no host was started in this test.
+     */
+    protected static List<String> imageHostRequests() {
+        synchronized (imageHostRequests) {
+            return new ArrayList<String>(imageHostRequests);
+        }
+    }
+
     @After
     public void stopImageHost() {
         if (imageHost != null) {
             imageHost.stop(0);
             imageHost = null;
+        }
+        synchronized (imageHostRequests) {
+            imageHostRequests.clear();
         }
     }
 
